Once a user types a number into the search box on the all-results screen, the search icon disappears and only a clear icon is left. The keyboard's Done key is then the only way to start a search, and the search icon can be tapped only when there is nothing to search for.

Keep the search icon available at all times, with the clear icon next to it while there is text. Tapping search should behave exactly like Done, including with an empty field: report the current text, start the search, hide the keyboard and clear focus. Clearing should still not start a search.

The trailing part of the search box is an AnimatedContent keyed on inputText.isEmpty(). When the text is empty it draws the search icon, and in every other case it draws the clear icon. The two icons share one slot, so they can never be on screen together. That is the cause of the problem: the control that starts a search is replaced by the control that erases the text as soon as the first character arrives.

The present code gives an odd result for a real input. Suppose the user types 0869. inputText.isEmpty() is false, so the only icon is the clear icon, and tapping it sets inputText to an empty string and calls onSearchInput(""). The user who wanted to search for 0869 has lost the number instead. The search can only be started through onDone, which depends on the user noticing the Done key and on the keyboard still being open.

The empty case shows a second difference. Tapping the search icon there calls onSearchResults() and nothing else, and the comment inside that branch says outright that the keyboard and focus are left as they are. The Done key, by contrast, calls onSearchInput(inputText), then onSearchResults(), then hides the keyboard and clears focus. If I only made the search icon visible with text and kept its current handler, the user would tap it and the keyboard would probably stay over the results they just asked for.

So there are two needs: both icons have to be reachable while there is text, and both ways of starting a search have to do the same thing. I solve the second one first, with a local submitSearch lambda in SearchView that holds the four calls onDone makes today, in the same order. onDone then calls submitSearch, and the search icon takes it as its onClick. The Done key therefore behaves as it does now, and the two triggers cannot drift apart again.

submitSearch can be an ordinary lambda. inputText is a delegated mutableStateOf property, so the lambda reads its value when it is called and not when it is created. If the user types one more digit and taps at once, the submitted text includes that digit. I see no need to wrap the lambda in remember, because it is cheap to create and nothing uses it as a key.

For the icons I considered keeping AnimatedContent and putting a small row with both icons in its non-empty branch. That would work, but the search icon would then exist in both branches, and it would fade out and in again on the first keystroke although nothing about it has changed. It is simpler to say what is actually true: the search icon is permanent and the clear icon is conditional. I therefore draw the search icon unconditionally as the last element of the Row and put only the clear icon inside AnimatedVisibility, with inputText.isNotEmpty() as its condition.

The search icon also keeps its position this way. It stays at the end of the row, and the clear icon appears before it. Someone who learns where the search icon is while the box is empty finds it in the same place after typing. The text field has weight(1f), so it gives up the width the clear icon needs, which is the 20dp icon plus 8dp of padding after it, and takes that width back when the text is cleared.

The 8dp of padding sits on the clear icon itself rather than in the arrangement of the Row. An arrangement gap would also separate the text field from the icons, and it would appear or vanish abruptly when the animated child enters or leaves. With the padding inside AnimatedVisibility, the gap grows and shrinks together with the icon. The gap also matters for use, because a tap that misses the search icon should not easily land on the one that erases the input.

Both icons have the same size, tint, null content description and clickable modifier, so I pull them into a small private composable, SearchActionIcon. It takes the drawable id, the click handler and a modifier. The modifier is applied before size and clickable, so the padding passed for the clear icon stays outside its clickable area. AnimatedVisibility needs an import from the animation package that AnimatedContent already comes from, so there is no new dependency.

The clear action itself does not change. It empties inputText at once and calls onSearchInput(""), and it starts no search. I considered letting it call submitSearch as well, so that the list would return to its unfiltered state, but a user often clears the box in order to type another number. Submitting there would hide the keyboard in the middle of that and ask for results nobody wanted yet.

Submitting an empty box needs a decision too. Today the search icon runs onSearchResults() with empty input, and that is probably how a user gets back to the full list after clearing. I keep it possible. The difference is that an empty submission now calls onSearchInput("") first and then hides the keyboard and clears focus. Done already makes exactly those calls on an empty field, so the receiver of the callbacks gets no sequence it does not already handle.

With the new code, the two inputs work out as follows. For 0869 both icons are shown, and tapping search calls onSearchInput("0869"), then onSearchResults(), then hides the keyboard and clears focus, while the text stays in the box. For an empty box only the search icon is shown, and tapping it makes the same calls with an empty string. Tapping clear on 0869 empties the box, calls onSearchInput("") once, and the clear icon animates away. If a second tap reaches the clear icon during that animation, it only reports an empty string again.

Some comments have to follow the behaviour. The overview at the top of the file names Done as the only search trigger that dismisses the keyboard, so it should name the search icon as well. The description of SearchView should say that both triggers submit in the same way and that clearing does not search. I also want a preview that shows the search box twice, once empty and once with a number, because the existing preview passes an empty searchNumber and would never show the two icons side by side.

A Compose test for this should compose SearchView with recording callbacks. It should pin down that typed text leaves the search icon present, that tapping it gives onSearchInput with the current text followed by a single onSearchResults, and that the field loses focus afterwards. A second case should check that the clear icon is absent for an empty box and that tapping it on a filled one never calls onSearchResults. Since the icons have no content description, such a test would have to find them by position or through a test tag that does not exist yet.

@@ -4,12 +4,14 @@
  * into an AllResultsScreenAction sent through trySendAction. AllResultsScreenContent holds no
  * screen data of its own. It stacks a header, a game selector, a search field, a result-type
  * selector and a body that shows a loader, an empty message or the results table. Tapping the
- * background, picking a game or result type, and pressing Done all hide the keyboard and clear
- * focus, so the search field does not stay active after another control is used.
+ * background, picking a game or result type, and starting a search with Done or the search icon
+ * all hide the keyboard and clear focus, so the search field does not stay active after another
+ * control is used.
  */
 package com.component.ldst.presenter.ui.allhistories
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -261,6 +263,25 @@
 }
 
 /**
+ * Preview of the search box, first empty and then with text, so that the search icon is seen both
+ * alone and next to the clear icon.
+ */
+@Preview
+@Composable
+private fun SearchViewPreview() {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier
+            .background(ThemeColor.background.primary.toColor())
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SearchView(focusManager = focusManager, searchNumber = "")
+        SearchView(focusManager = focusManager, searchNumber = "20250615")
+    }
+}
+
+/**
  * Centred image and message shown when a finished load has no results, padded 40dp above and
  * below.
  */
@@ -319,8 +340,27 @@
 }
 
 /**
+ * Tappable icon at the end of the search box. The modifier is applied before the size, so padding
+ * passed in stays outside the clickable area.
+ */
+@Composable
+private fun SearchActionIcon(
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier.size(20.dp).clickable(onClick = onClick),
+        tint = ThemeColor.icon.primaryNormal.toColor(),
+    )
+}
+
+/**
  * Search box. Each keystroke goes to onSearchInput, while onSearchResults starts the search from
- * either the Done key or the search icon.
+ * either the Done key or the search icon, which submit in the same way. Clearing the text does not
+ * start a search.
  */
 @Composable
 private fun SearchView(
@@ -337,6 +377,14 @@
     // Local focus flag. Its only use is to pick the border colour.
     var isFocused by remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the Done key and the search icon. The current text is reported before the search
+    // starts, and the keyboard is dismissed last.
+    val submitSearch: () -> Unit = {
+        onSearchInput(inputText)
+        onSearchResults()
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
     // Clear the local input when the search number is reset
     LaunchedEffect(searchNumber) {
         // Only an empty value is copied in. For example, if the model resets searchNumber to "",
@@ -387,12 +435,7 @@
                 ),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        onSearchInput(inputText)
-                        onSearchResults()
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    }
+                    onDone = { submitSearch() }
                 ),
                 maxLines = 1,
                 decorationBox = { innerTextField ->
@@ -416,35 +459,25 @@
                     }
                 },
             )
-            // The trailing icon depends on local text only. Empty text shows a search icon, and
-            // any typed text shows a clear icon instead.
-            AnimatedContent(inputText.isEmpty()) { isEmpty ->
-                if (isEmpty) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_ldst_search),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp).clickable {
-                            // Unlike Done, this starts a search with the current empty input and
-                            // leaves the keyboard and focus as they are.
-                            onSearchResults()
-                        },
-                        tint = ThemeColor.icon.primaryNormal.toColor(),
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_ldst_clear),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp).clickable {
-                            // The local text is cleared at once rather than waiting for the model
-                            // to reset searchNumber. The model is then told the input is empty,
-                            // but no new search is started.
-                            inputText = ""
-                            onSearchInput("")
-                        },
-                        tint = ThemeColor.icon.primaryNormal.toColor(),
-                    )
-                }
+            // The clear icon depends on local text only and is shown while there is text to clear.
+            AnimatedVisibility(visible = inputText.isNotEmpty()) {
+                SearchActionIcon(
+                    iconRes = R.drawable.ic_ldst_clear,
+                    onClick = {
+                        // The local text is cleared at once rather than waiting for the model to
+                        // reset searchNumber. The model is then told the input is empty, but no
+                        // new search is started.
+                        inputText = ""
+                        onSearchInput("")
+                    },
+                    modifier = Modifier.padding(end = 8.dp),
+                )
             }
+            // The search icon is always present and keeps its place at the end of the row.
+            SearchActionIcon(
+                iconRes = R.drawable.ic_ldst_search,
+                onClick = submitSearch,
+            )
         }
     }
 }
